The category list adapter takes its rows as a list of lists but only ever counts and binds the first inner list. Anything passed after it is stored and silently never shown. The adapter also keeps a live reference to the caller's inner list instead of its own copy, so a later change to that list reaches the RecyclerView without any notification. The item count and the bound rows can then fall out of step.

The adapter should display every row it is given, in order. It should also keep showing exactly what was handed to `setData` until the next call.

Today `setData` clears the outer list, copies the outer list's elements into it and calls `notifyDataSetChanged`. `getItemCount` returns 0 for an empty outer list and otherwise returns `hsnCategoriesArEntityList.get(0).size()`. `onBind` reads `hsnCategoriesArEntityList.get(0).get(position)` and compares the position with `get(0).size() - 1` to decide whether to hide the divider. Two separate problems follow from this.

The first problem is that the method signature promises more than the adapter delivers. It accepts any number of inner lists, yet only element 0 is ever looked at. Take an outer list such as [[A, B, C], [D, E]]. Today it yields three rows, A, B and C, and C hides its divider. D and E are kept in the field but are never counted or bound. A caller that builds the outer list from several query results gets no error and simply loses rows. The field's doc comment admits this ("stored but never shown"), but that describes the defect rather than justifying it.

The second problem is subtler. `addAll(newList)` copies only the outer references, so the inner list the adapter reads from is the caller's own object. If that list is later cleared, refilled or appended to without another `setData` call, `getItemCount` starts returning a different number at the next layout pass. RecyclerView has not been told about this. Suppose the adapter was given a singleton list wrapping four entities and the source list is then cleared for reuse. `getItemCount` drops to 0 while the RecyclerView still believes four items exist, which is the classic inconsistency RecyclerView complains about. If the source list grows instead, the divider decision in `onBind` reads the new size while other holders were bound against the old one, so two rows can end up without a divider or none at all. An adapter should own a snapshot of what it displays.

One fix can address both problems. The adapter will hold a single flat `List<HsnCategoriesArEntity>` that only it touches. `setData` will clear it and then append every inner list in order. Because the entities are copied into the adapter's own list, the caller's lists can change freely afterwards. Everything else then becomes simpler. `getItemCount` is just the size of that list, so the special case for an empty outer list goes away. `onBind` indexes it directly and hides the divider when the position equals its size minus one. The field can also be final, because only its contents change.

I considered keeping the list-of-lists field and only copying the first inner list into a new `ArrayList`. That would fix the aliasing but keep the silent truncation, and the signature would still invite callers to pass several groups that then vanish. I also considered changing `setData` to take a flat list, which would fit the new storage better. The activity, however, calls `setData(Collections.singletonList(...))` for both the Arabic and English entity lists, and those calls must keep compiling unchanged. So the parameter type stays as it is, and only the interpretation of extra groups changes.

For those existing calls the result is identical. A singleton outer list wrapping N entities becomes N rows, and the last one hides its divider, exactly as before. Whether the activity ever mutates the list it passed after calling `setData` still has to be checked. If it does, the old code probably had a latent crash there, and the new code shows the state at the time of the call until the next `setData`, which is what the activity would expect.

The edge cases come out cleanly. An empty outer list produces an empty flat list and 0 rows, as today. An outer list holding only empty inner lists also gives 0 rows, as today. An outer list whose first inner list is empty but whose second has items now shows the second list's items instead of nothing. The divider is hidden only on the very last row of the combined sequence, so with groups of three and two the row at position 4 hides it and positions 0 to 3 show it. A group boundary does not get its own gap. The recycled-holder reset in the else branch still applies unchanged.

The click listener still captures the entity at bind time and passes it to `listTreeMvpView.selectItem`. That is now an element of the adapter's own snapshot, the same object reference the caller supplied, so the listener receives the same entity instances as before.

Several comments become false and need rewriting. The file header says only the first inner list is counted and bound and that callers must wrap their list. The field doc describes element 0. The `getItemCount` comment explains the get(0) guard, which no longer exists. The example in `onBind` should describe the combined list. All of them will describe the new behaviour.

A test should pin down four things. Two inner lists of sizes three and two give a count of 5 and bind D and E at positions 3 and 4. Clearing or appending to the source list after `setData` leaves the count unchanged. The divider is invisible only at the last combined position. A singleton outer list still gives exactly its inner list's rows, so the activity's behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory names in a RecyclerView and reports the tapped entry to a ListTreeMvpView.
- * Data arrives as a list of lists, but only the first inner list is counted and bound, so callers
- * wrap the real list in a one-element outer list. Each row shows the category text and a divider
- * that is hidden on the last row.
+ * Data arrives as a list of lists; setData copies every inner list, in order, into one flat list
+ * owned by the adapter, so no inner list is dropped and later changes to the caller's lists never
+ * reach the RecyclerView unannounced. Each row shows the category text and a divider that is
+ * hidden on the last row.
  */
 package com.dev.eslam.bpf.ui.list_tree;
 
@@ -26,19 +27,23 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Element 0 holds the rows; any further elements are stored but never shown.
+     * Rows currently shown: a private copy of every inner list passed to setData, concatenated in
+     * order. It is never shared with callers, so their lists can change without desyncing the view.
      */
-    private List<List<? extends HsnCategoriesArEntity>> hsnCategoriesArEntityList;
+    private final List<HsnCategoriesArEntity> categories;
     private ListTreeMvpView listTreeMvpView;
 
     CategoryAdapter(ListTreeMvpView listTreeMvpView) {
         this.listTreeMvpView = listTreeMvpView;
-        hsnCategoriesArEntityList = new ArrayList<>();
+        categories = new ArrayList<>();
     }
 
     void setData(List<List<? extends HsnCategoriesArEntity>> newList) {
-        hsnCategoriesArEntityList.clear();
-        hsnCategoriesArEntityList.addAll(newList);
+        categories.clear();
+        // Copy the entities themselves rather than the inner list references, and keep every
+        // group: [[A, B, C], [D, E]] becomes the five rows A, B, C, D, E.
+        for (List<? extends HsnCategoriesArEntity> group : newList)
+            categories.addAll(group);
         notifyDataSetChanged();
     }
 
@@ -56,9 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty outer list gives 0 rows instead of failing on get(0); otherwise the count is
-        // the size of the first inner list.
-        return hsnCategoriesArEntityList.size() == 0 ? 0 : hsnCategoriesArEntityList.get(0).size();
+        // The snapshot taken in setData; an empty outer list or empty inner lists give 0 rows.
+        return categories.size();
     }
 
 
@@ -78,11 +82,12 @@
 
         @Override
         public void onBind(int position) {
-            final HsnCategoriesArEntity hsnCategoriesArEntity = hsnCategoriesArEntityList.get(0).get(position);
+            final HsnCategoriesArEntity hsnCategoriesArEntity = categories.get(position);
             textView.setText(hsnCategoriesArEntity.getCategory());
-            // With 5 items, position 4 hides its divider and positions 0 to 3 show it; the else
-            // branch resets recycled holders that last showed the final row.
-            if (position == hsnCategoriesArEntityList.get(0).size() - 1)
+            // With 5 rows in total (for example inner lists of 3 and 2), position 4 hides its
+            // divider and positions 0 to 3 show it; the else branch resets recycled holders that
+            // last showed the final row.
+            if (position == categories.size() - 1)
                 line.setVisibility(View.INVISIBLE);
             else
                 line.setVisibility(View.VISIBLE);
